Typing or accepting a name on the menu screen can go wrong. Deleting every character and then closing the screen, pressing Back or pressing Enter stores an empty or all-space player name. Control keys such as tab, carriage return or delete are also inserted into the name as invisible characters. A blank name should keep the previous one, and control keys should never reach the name.

Today `onKeyTyped` handles `'\b'` and `'\n'` specially. Any other character is appended to `nameText` when the buffer is under 10 characters and the character is not `Character.MIN_VALUE`. That means a tab, a carriage return (which some keyboards send instead of `'\n'`), the delete character 127 and other control codes all end up in the name. The font cannot show them, yet they still count toward the 10-character limit.

`saveName` copies `nameLabel.getText()` into `gameData.playerName` whenever `nameEditing` is true. It applies no check. If the player backspaces everything and then leaves, the stored name becomes "". A name of only spaces is stored as-is.

For the input side, I want to replace the single `MIN_VALUE` comparison with `!Character.isISOControl(c)`. That test already covers `MIN_VALUE`, so nothing that was rejected before becomes accepted. It also rejects `'\t'`, `'\r'` and 127, while ordinary letters, digits and spaces still go through.

For the commit side, I only store the label text when it contains something other than whitespace. I do not trim what gets stored, because that would quietly change names players chose on purpose. When the text is blank, I restore the edit buffer and label to the current `playerName`. I also re-centre the label the same way `onKeyTyped` does, so the screen matches what is saved. The close button, Back and the first-play Enter path all go through `saveName`, so this one place covers every exit.

Two examples. Backspacing "Bob" down to "" and pressing Back currently stores "". With the change, "Bob" stays stored and the label shows "Bob" centred on 300 again. Typing a tab currently appends `'\t'` to the buffer; with the change the buffer is unchanged.

The cursor is already hidden inside `saveName`, so it needs no repositioning. A test should pin down three things: a blank label leaves `playerName` untouched, a label like "Al" is still saved, and a control character leaves `nameText` unchanged.

@@ -206,7 +206,7 @@
 				else
 					screenManager.show(ScreenManager.ScreenType.ROOMS);
 			}
-		} else if(nameText.length() < 10 && c != Character.MIN_VALUE) {
+		} else if(nameText.length() < 10 && !Character.isISOControl(c)) {
 			nameText += c;
 		}
 		nameLabel.setText(nameText);
@@ -318,13 +318,20 @@
 	}
 
 	/**
-	 * Commits the label text only when editing began; it always hides the keyboard and stops and
-	 * hides the cursor.
+	 * Commits the label text only when editing began and the text is not blank; a blank name
+	 * restores the previous one. It always hides the keyboard and stops and hides the cursor.
 	 */
 	private void saveName(){
-		// commit changes to name
-		if(nameEditing) 
-			gameData.playerName = nameLabel.getText();
+		// commit changes to name, keeping the previous name if the new one is blank
+		if(nameEditing) {
+			if(nameLabel.getText().trim().length() > 0)
+				gameData.playerName = nameLabel.getText();
+			else {
+				nameText = gameData.playerName;
+				nameLabel.setText(nameText);
+				nameLabel.setPosition(300 - nameLabel.getTextWidth() / 2 , 943);
+			}
+		}
 		
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		cursor.clearActions();
